Renaming a Rails controller or model also schedules renames for its view folders, view spec folder and matching assets. Files such as tests and specs are left out when the target name is already taken beside them, but these folders and assets are scheduled regardless. If `articles` already exists next to `posts`, the rename is asked to put two things under one name. Folders and assets should follow the rule the other files follow: anything whose new name is already present in its parent folder stays out of the collected renames, and everything else is collected as today.

The collision rule for collected renames sits in `addIfNameIfValid`: it takes the file's parent directory, looks for a child with the new name, and writes to `allRenames` only when there is none. The header comment says every file rename goes through it. That is not true today. The asset scan writes `newName + extension` straight into the map for a matching file, and does the same with the bare `newName` for a matching directory. The views folder loop and the view specs block also put their `PsiDirectory` in directly.

The cause is partly the helper's signature. It accepts a `PsiFile`, so a directory cannot be passed to it at all, and the folder places have nothing to call. The asset file branch has no such excuse, since it already holds a `PsiFile`. The result is one policy for files such as the test files and none for the rest, although the hazard is identical: two siblings cannot share a name, so a rename onto an occupied one probably fails partway through the refactoring, after other elements have already changed.

Take a controller `posts` renamed to `articles`, with both `posts.css.scss` and `articles.css.scss` in the same asset folder. Under the present lines the map receives `posts.css.scss` with the new name `articles.css.scss`, which is taken. With the check in place, `findChild("articles.css.scss")` returns the existing file and nothing is recorded for that asset. A `posts.js` in another asset folder with no `articles.js` beside it still gets its entry. The views folder behaves alike: `posts` beside an existing `articles` is recorded as `articles` today, and is left out afterwards.

I want one rule in one method, so I widen the parameter of `addIfNameIfValid` to `PsiFileSystemItem`, the common supertype of `PsiFile` and `PsiDirectory`. Both offer `getVirtualFile()`, which is all the method needs, and the existing calls that pass a file keep compiling. A second method for directories would repeat the same parent lookup and invite the two to drift apart. Checking inline at each of the four writes would be worse still. The parameter becomes `item`, and the local `file` that only aliased it goes away.

I also consider merging the contents of a folder into the existing one, or choosing a different free name. Both go well beyond collecting renames, and neither is what the code does for a spec file whose name is taken. Leaving the item where it is matches the established behaviour and loses nothing on disk. The cost is that the user has to sort out the old folder by hand, which seems right when two sets of views really exist.

Some edges matter. Each item is checked against its own parent, so a view specs folder can still be renamed while the views folder stays, just as individual files are judged separately now. An item that already carries the new name finds itself as the child and gets no entry, where folders and assets get a pointless one today; nothing needs renaming there. On a file system that ignores case, a change of case alone would also be held back, a limit the helper already has for files. A null name is ignored by the helper too. The assert on the parent now covers folders, and a views or asset folder always lies beneath another directory in practice.

The callers keep working as they are: the controller and model rename processors call `renameControllerStuff` and `renameModelStuff` with the same arguments, and neither signature moves. Only the content of the map differs, and only for occupied or unchanged names. The comments need attention as well, because the header, the views folder remark, the helper's description and the asset scan's description all have to state the rule as it now applies.

A test should build an app with `posts` and collect renames towards `articles`. With no `articles` items present, the views folder, view specs folder, asset file and asset directory should all appear with their new names. Then, adding an occupied sibling for one of them at a time, only that entry should disappear while the others remain. Keeping an occupied spec file in the same test guards the behaviour files already have.

@@ -4,8 +4,8 @@
  * view and view-spec folders, layouts, assets, route calls and instance variables. The public
  * entry points renameControllerStuff and renameModelStuff only add entries to the map and rename
  * nothing themselves. The model path reuses the controller path with the pluralized model name.
- * Every file rename goes through addIfNameIfValid, which drops a new file name when a sibling with
- * that name already exists, and a later put for the same element overwrites an earlier one.
+ * Every file or folder rename goes through addIfNameIfValid, which drops a new name when a sibling
+ * with that name already exists, and a later put for the same element overwrites an earlier one.
  */
 package org.jetbrains.plugins.ruby.rails.refactoring.rename;
 
@@ -14,6 +14,7 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -96,10 +97,10 @@
     for (VirtualFile folder : controller.getViewsFolders()) {
       // Each views folder is resolved to a PsiDirectory through the controller class's PsiManager;
       // folders with no directory are skipped, and the others are renamed to the new controller
-      // name exactly as passed in.
+      // name exactly as passed in, unless a sibling already has that name.
       final PsiDirectory viewsFolder = controllerClass.getManager().findDirectory(folder);
       if (viewsFolder != null) {
-        allRenames.put(viewsFolder, newControllerName);
+        addIfNameIfValid(newControllerName, viewsFolder, allRenames);
       }
     }
     final RClass functionalTestClass = controller.getFunctionalTestClass();
@@ -152,7 +153,7 @@
     if (viewSpecsFolder != null) {
       final PsiDirectory viewSpecsDirectory = controller.getPsiFile().getManager().findDirectory(viewSpecsFolder);
       if (viewSpecsDirectory != null) {
-        allRenames.put(viewSpecsDirectory, newControllerName);
+        addIfNameIfValid(newControllerName, viewSpecsDirectory, allRenames);
       }
     }
     final List<? extends RailsLayout> layouts = controller.getAllLayouts();
@@ -202,20 +203,19 @@
   }
 
   /**
-   * Adds psiFile with newName only when newName is non-null and the file's directory has no child
-   * of that name yet, so a taken target name leaves the file unscheduled without any error. The
-   * asserts require the file to be backed by a virtual file that has a parent directory.
-   */
-  private static void addIfNameIfValid(@Nullable String newName, @NotNull PsiFile psiFile, Map<PsiElement, String> allRenames) {
-    PsiFile file;
+   * Adds item, a file or a directory, with newName only when newName is non-null and the item's
+   * parent directory has no child of that name yet, so a taken target name leaves the item
+   * unscheduled without any error. The asserts require the item to be backed by a virtual file
+   * that has a parent directory.
+   */
+  private static void addIfNameIfValid(@Nullable String newName, @NotNull PsiFileSystemItem item, Map<PsiElement, String> allRenames) {
     if (newName != null) {
-      file = psiFile;
-      VirtualFile vFile = file.getVirtualFile();
+      VirtualFile vFile = item.getVirtualFile();
       assert vFile != null;
       VirtualFile parent = vFile.getParent();
       assert parent != null;
       if (parent.findChild(newName) == null) {
-        allRenames.put(psiFile, newName);
+        allRenames.put(item, newName);
       }
     }
   }
@@ -279,7 +279,8 @@
    * Scans each app/assets root one directory level down, matching entries whose name before the
    * first dot equals the underscored old controller name. A matching file keeps everything from
    * its first dot, so "posts.css.scss" becomes the underscored new name plus ".css.scss"; a
-   * matching directory gets the bare underscored new name.
+   * matching directory gets the bare underscored new name. Either one is left out when something
+   * beside it already has the new name.
    */
   private static void renameAssets(RailsController controller, String newControllerName, Map<PsiElement, String> allRenames) {
     final String newName = NamingConventions.toUnderscoreCase(newControllerName, controller.getModule());
@@ -298,11 +299,11 @@
               // branch.
               final PsiFile psiFile = psiManager.findFile(file);
               if (psiFile != null) {
-                allRenames.put(psiFile, newName + extension);
+                addIfNameIfValid(newName + extension, psiFile, allRenames);
               } else {
                 final PsiDirectory psiDirectory = psiManager.findDirectory(file);
                 if (psiDirectory != null) {
-                  allRenames.put(psiDirectory, newName);
+                  addIfNameIfValid(newName, psiDirectory, allRenames);
                 }
               }
             }
